The login screen always opens with an empty email field, so a returning user has to type the full address on every visit, even if they submitted it here a moment ago. The field should start with the address from the last sign-in attempt that passed the form checks, with the cursor ready in the password field. The password must never be kept.

Today `onCreate` calls `setSpan` and `setResponseViewModel` and then wires the click listeners, and nothing there puts text into `edLoginEmail`. In `onClick`, the trimmed email goes into `login.email`, the request goes to `loginViewModel.login`, and the address is kept nowhere else in those lines. Once the activity is gone, the address is gone with it. A phone usually belongs to one person with one account, so the same address is typed again each time the screen opens.

I want to keep the address at the point where it is submitted. Saving it only after a successful login is the obvious alternative, but a user whose attempt fails and who then leaves the screen would have to type it again. The result also arrives later and separately from the request, so I would have to read the field a second time and trust that it still holds what was sent. Saving on submission means that a well-formed but mistyped address is remembered too. That is acceptable, because the user can correct it and the next valid submission overwrites it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, behind a private `rememberedEmail` property. `Session` probably has its own storage, but it describes a signed-in user, and this value has to exist before anyone is signed in. A separate preferences file also probably survives whatever logout clears, which still has to be checked. Only the email is written, and `login.password` is handled exactly as before.

Recreation is the main edge case. After a rotation, the text fields normally restore their own content, so the prefill runs only when `savedInstanceState` is null. On a first launch `rememberedEmail` is null, so the field stays empty and focus is not moved. When there is a stored address, focus goes to `edLoginPassword`, since that is the only field left to fill. `LoginHomeScreen` refers to this screen by its class alone, and this still works because the address comes from local preferences and not from an intent extra. What does change for the user is that the last submitted address is visible to whoever opens the login screen next on that device.

Suppose the user enters " ana@example.com " with surrounding spaces and a valid password, taps sign in, and later opens the screen afresh. Under the present lines the request carries "ana@example.com", and the new screen shows an empty email field. Under the new lines the request carries the same "ana@example.com", and the new screen shows that address with focus in the password field. A test should pin down both of these, along with the empty field when nothing is stored. It should also check that text typed before a recreation is not replaced by the stored address.

@@ -47,6 +47,21 @@
      */
     private val loginViewModel by viewModel<LoginViewModel>()
 
+    /**
+     * The email of the last sign-in attempt that passed validation, or null if there was none.
+     * It is kept in this activity's private preferences, so it outlives the activity and the
+     * process. The password is never stored.
+     */
+    private var rememberedEmail: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_REMEMBERED_EMAIL, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_REMEMBERED_EMAIL, value).apply()
+        }
+
+    companion object {
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
+    }
+
     override fun subscriptionUpdated() {
 
     }
@@ -56,6 +71,15 @@
         setFullScreen()
         setSpan()
         setResponseViewModel()
+
+        // A recreated activity restores the text of its fields itself, and that text must win over
+        // the remembered email, so the prefill is done only on a fresh start.
+        if (savedInstanceState == null) {
+            rememberedEmail?.let {
+                rootView.edLoginEmail.setText(it)
+                rootView.edLoginPassword.requestFocus()
+            }
+        }
 
         rootView.tvSignIn.setOnClickListener(this)
         rootView.imgLogin2Back.setOnClickListener(this)
@@ -231,7 +255,11 @@
                 val login = LoginRequest()
                 // Both values are trimmed here, just as isValidForm trims them, so the text that
                 // is sent is the same text that was checked.
-                login.email = rootView.edLoginEmail.text.toString().trim()
+                val email = rootView.edLoginEmail.text.toString().trim()
+                // Remembered on submission and not on success, so a failed attempt does not force
+                // the user to type the address again on the next visit.
+                rememberedEmail = email
+                login.email = email
                 login.password = rootView.edLoginPassword.text.toString().trim()
                 loginViewModel.login(login)
             }
